The HDR capability check in the camera settings screen only copes with a well-formed product-info reply. If the reply has no payload, is padded with zero bytes, has whitespace around the flag value, or lacks the `ambarellaFlag` tags, the check either fails with an exception or quietly gives up. In those cases the camera's HDR support is never recorded and the HDR step is never marked done.

Malformed or empty replies should count as "HDR not supported", and the step should complete. Values with surrounding whitespace should still be read. A reply that cannot be read should leave a debug log entry.

Today `onGetAllProductInfo` first stops the poll thread and calls `handleConfigResult(0, 0)`. It then turns `params.data` straight into a String with `new String(params.data)`. If the reply is empty, it records no HDR support and sets `fragment.hdrDone = true`.

Otherwise it looks up `<ambarellaFlag>` and `</ambarellaFlag>` with `indexOf`. It takes the text between them using the hard-coded offset 15 and parses it with `Integer.parseInt`. The comment above the try block admits the weak spot. A missing tag or a non-numeric value throws, the empty catch swallows the exception, the support value is left alone and `hdrDone` stays false. The settings screen then never learns whether the camera does HDR, and the HDR step never finishes.

Several realistic inputs hit that path.

A reply with no tag gives `hdrBegin = -1` and `hdrEnd = -1`. The call then becomes `substring(14, -1)`, which throws StringIndexOutOfBoundsException. The swallowed exception means nothing is recorded.

A value with whitespace is the second case. For `<ambarellaFlag> 1 </ambarellaFlag>`, the substring is " 1 " and `parseInt` rejects it. A camera that does support HDR is then neither marked supported nor unsupported.

A buffer padded with zero bytes, which native SDKs commonly hand back, is the third. It decodes to a string of NUL characters. `TextUtils.isEmpty` says that string is not empty, so it falls into the tag search and fails the same way.

Finally, a null `params.data` makes `new String(...)` throw a NullPointerException. That exception is outside any try and escapes the listener.

I want every one of these to end in a defined state. Missing, padded, whitespace-only or unparseable replies should count as unsupported and complete the step, the same as the existing empty-reply branch does. A flag with stray whitespace should still be read as its number.

The code suggests one shortcut: keep the single try block and put the unsupported handling into the catch. I prefer not to. The catch also swallows anything thrown by `setHdrSupport` or `showHdrPending`, and treating those failures as "unsupported" would hide real problems behind a plausible answer. Instead I check for the tags explicitly and give `parseInt` its own narrow NumberFormatException catch. The outer try/catch keeps its current role for anything unexpected. That way only the input conditions change behaviour, and the supported branch keeps its current behaviour.

Decoding moves into a small private helper. It returns an empty string when `params` or `params.data` is null. It also cuts the buffer at the first zero byte and trims the result. The comment about the platform default charset moves with it, because the decoding still uses the default charset.

I index `params.data` directly rather than copying it into a typed local, so the helper relies only on the field being an array that `new String(array, offset, count)` accepts. The existing call already passes it to a String constructor. Trimming here means a whitespace-only reply now takes the empty branch. The debug line that prints the raw reply will show the trimmed text, which is easier to read anyway.

A second helper pulls out the flag text. It returns null when the opening tag is missing, or when the closing tag is missing after the opening one. It searches for the closing tag starting after the opening tag, so a stray closing tag earlier in the reply cannot produce a negative-length range. It uses the tag's length instead of the literal 15, and it trims the extracted value. The tag names and the meaning of 1 stay exactly as they are, because they are what the camera sends.

In the main method, the flag defaults to -1 and a `flagReadable` boolean records whether parsing succeeded. A value of 1 still sets support to 1 and calls `showHdrPending()`, leaving `hdrDone` false as before. Any other outcome takes the existing unsupported branch, which sets support 0 and `hdrDone = true`. When the flag was unreadable, that branch first writes a debug line with the raw flag text, so it can be told apart from a genuine 0. The comment above the try block currently describes the swallowing behaviour; I rewrite it to describe the new outcome.

Worked examples under the new lines:

| Reply | Flag text | Result |
|---|---|---|
| `<ambarellaFlag>1</ambarellaFlag>` | "1" | supported, pending dialog, as today |
| `<ambarellaFlag> 1 </ambarellaFlag>` | "1" after trimming | supported |
| `<other>0</other>` | null | unsupported, `hdrDone` true, extra log line |
| four zero bytes | decodes to "" | empty branch: unsupported, done |
| null `params.data` | decodes to "" | empty branch, no NullPointerException |
| `<ambarellaFlag>x</ambarellaFlag>` | "x" fails to parse | unsupported, done |

Tests should pin each row of that table. They should also cover a closing tag placed before the opening one, which should be treated as missing. The check in each case is that `setHdrSupport` receives 0 or 1 and that `hdrDone` holds the expected value.

Callers are unaffected. The listener is still constructed with `new HdrEventListener(this)` and handed to a MessageDispatchHandler. Its public surface is unchanged, and only private static helpers are introduced.

@@ -35,6 +35,41 @@
     }
 
     /**
+     * Turns the raw reply into text. A missing payload gives an empty string, and the reply is cut
+     * at the first zero byte because the SDK may pad its buffer with zeros.
+     */
+    private static String decodeReply(FosEvet_Data params) {
+        if (params == null || params.data == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < params.data.length && params.data[length] != 0) {
+            length++;
+        }
+        // The bytes are decoded with the platform default charset.
+        return new String(params.data, 0, length).trim();
+    }
+
+    /**
+     * Returns the text between the ambarellaFlag tags with surrounding whitespace removed, or null
+     * when the opening tag is missing or no closing tag follows it.
+     */
+    private static String extractHdrFlag(String reply) {
+        final String openTag = "<ambarellaFlag>";
+        final String closeTag = "</ambarellaFlag>";
+        int hdrBegin = reply.indexOf(openTag);
+        if (hdrBegin < 0) {
+            return null;
+        }
+        int valueBegin = hdrBegin + openTag.length();
+        int hdrEnd = reply.indexOf(closeTag, valueBegin);
+        if (hdrEnd < 0) {
+            return null;
+        }
+        return reply.substring(valueBegin, hdrEnd).trim();
+    }
+
+    /**
      * Ends polling and the progress dialog first, then reads the HDR support flag from the product
      * info.
      */
@@ -46,25 +81,31 @@
         }
         fragment.handleConfigResult(0, 0);
 
-        // The bytes are decoded with the platform default charset.
-        String enableHdr = new String(params.data);
+        String enableHdr = decodeReply(params);
         LogUtil.logDebug(CameraSettingFragment.TAG,"\u8bbe\u5907\u662f\u5426\u652f\u6301HDR\u7684\u5b57\u6bb5  enable hdr: " + enableHdr);
 
-        // An empty reply is taken as no HDR support and completes the HDR step.
+        // An empty, missing or zero-padded reply is taken as no HDR support and completes the HDR
+        // step.
         if (TextUtils.isEmpty(enableHdr)) {
             LogUtil.logDebug(CameraSettingFragment.TAG,"\u8bbe\u7f6e\u4e2d   \u8bbe\u5907\u4e0d\u652f\u6301HDR\u529f\u80fd\u3001\u3001\u3001\u3001\u3001\u3001\u3001result is null\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001/ ");
             AppState.currentCamera.setHdrSupport(0);
             fragment.hdrDone = true;
         } else {
-            // A missing tag or a non-numeric value throws and is swallowed. The support value is
-            // then left unchanged and hdrDone stays false.
+            // A missing tag or a value that is not a number counts as no HDR support, so the
+            // support value is set to 0 and hdrDone becomes true.
             try {
-                int hdrBegin = enableHdr.indexOf("<ambarellaFlag>");
-                int hdrEnd = enableHdr.indexOf("</ambarellaFlag>");
-                // 15 is the length of "<ambarellaFlag>". "<ambarellaFlag>1</ambarellaFlag>" gives
-                // "1".
-                enableHdr = enableHdr.substring(hdrBegin + 15, hdrEnd);
-                int hdrEnableFlag = Integer.parseInt(enableHdr);
+                // "<ambarellaFlag> 1 </ambarellaFlag>" gives "1".
+                String hdrFlag = extractHdrFlag(enableHdr);
+                int hdrEnableFlag = -1;
+                boolean flagReadable = false;
+                if (hdrFlag != null) {
+                    try {
+                        hdrEnableFlag = Integer.parseInt(hdrFlag);
+                        flagReadable = true;
+                    } catch (NumberFormatException nfe) {
+                        hdrEnableFlag = -1;
+                    }
+                }
                 LogUtil.logDebug(CameraSettingFragment.TAG,"isEnableHdr: " + hdrEnableFlag);
                 if (hdrEnableFlag == 1) {
                     LogUtil.logDebug(CameraSettingFragment.TAG,"\u8bbe\u7f6e\u4e2d    \u8bbe\u5907\u652f\u6301HDR\u529f\u80fd~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ ");
@@ -73,6 +114,9 @@
                     // mode is read.
                     fragment.showHdrPending();
                 } else {
+                    if (!flagReadable) {
+                        LogUtil.logDebug(CameraSettingFragment.TAG,"ambarellaFlag missing or not a number: " + hdrFlag);
+                    }
                     LogUtil.logDebug(CameraSettingFragment.TAG,"\u8bbe\u7f6e\u4e2d   \u8bbe\u5907\u4e0d\u652f\u6301HDR\u529f\u80fd\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001/ ");
                     AppState.currentCamera.setHdrSupport(0);
                     fragment.hdrDone = true;
